When several documents go through copyDocument, a document that arrives while an earlier copy is still running cancels that earlier copy. Its new document is then never emitted, even though it may already have been created. A second set of copy options for the same document restarts its copy in the same way, which can leave an extra document behind. Every document that passes the feature and quota check should get exactly one copy, and the copies should be emitted in the order in which the documents arrive. The signatures and the failure behaviour stay as they are.

The KDoc of copyDocument promises to copy each document into a new document of the target type. The chain below it does not keep that promise once more than one document is involved. After the feature and quota check, the documents go through switchMap with CopyDocumentOptionsMapper, and the resulting pair goes through a second switchMap that calls createCopy. switchMap keeps only the latest inner Observable and disposes the previous one whenever a new item arrives. That suits a screen that shows the current state of something, but it does not suit work that creates and stores a document.

Take two documents, A and B, where B arrives while the copy of A is still running. Under the present lines, the first switchMap moves on to B, and as soon as the options for B arrive, the second switchMap disposes the Observable that createCopy returned for A. The subscriber receives the copy of B and nothing for A, not even an error. If the create call for A has already finished and only the reload is pending, the new document for A exists but nobody hears about it. With the new lines, B waits until A is done, and the subscriber receives the copy of A and then the copy of B.

There is a second way to reach the same state with only one document. The mapper receives featureDao, so it probably loads a feature and may emit more than once, for example first from a cache and then from a fresh load. If it emits options twice for A, the present chain starts createCopy with the first options, disposes it, and starts createCopy again with the second options. Depending on the timing, that creates two documents for one request. I want the first options to decide, so that A leads to exactly one create call.

The obvious replacement for switchMap is concatMap, because it subscribes to the next inner Observable only after the current one completes, and it queues whatever arrives in the meantime. flatMap would also stop the cancelling, but it would run copies concurrently. The copy also commits changes to the source, and createCopy reads that source from its dao again. Two concurrent copies of the same source could therefore read the same stored version, and one could overwrite what the other saved. Running them in sequence avoids that and also gives a predictable output order.

Swapping the operator alone is not enough, because concatMap depends on completion. If the Observable from the mapper stays open to follow feature changes, the first document would block the queue forever. So I put the whole path for one document into a private function, copySingleDocument, and take one item from the options there. Inside it, Observable.just(document) feeds the mapper through switchMap, exactly the operator that accepts the mapper today. This way I need no assumption about which function type the mapper implements. With a single input and take(1) behind it, that switchMap has nothing left to cancel wrongly.

The reload at the end of createCopy needs the same care. It loads the created document by id through async() and filterFirst(). The existing comment says that only the first load is taken, but I do not want the queue to depend on whether filterFirst also completes the stream. A take(1) directly after the reload makes that explicit: one created document is emitted, and then the Observable completes. The map that throws IllegalStateException for a null result stays behind it, so a failed reload still surfaces as the same error.

Waiting raises the question of stale input. A document can now sit in the queue while earlier copies run, so the emitted instance may be older than what is stored by the time its turn comes. createCopy already handles this, because it looks the source up by document._id when the create call runs and does not copy the emitted instance. The options are also built only when the document's turn comes, since the mapper now runs inside the concatMap. I extend the comment at the source lookup, because the lookup now matters for queued documents as well.

Error behaviour does not change in kind. A missing source still throws inside the create call, and any error from a copy still ends the whole stream. For A, B and C with a failure in B, the subscriber gets the copy of A and then the error, and C is not copied. I considered delaying errors until the queue is empty, but callers would then learn of a failure late, and that is a different decision. I state the rule in the KDoc so that nobody expects the queue to continue after an error.

A caller can notice one more difference. Passing the same document twice in quick succession now produces two copies, where today the first one may be cancelled. That matches the documented contract, and a caller that wants to ignore repeated taps can do so before calling copyDocument. If the subscriber itself disposes, the running copy is still cancelled and the waiting documents are dropped.

The feature and quota check stays where it is, in front of the queue, with the same arguments. A document may therefore pass the check before an earlier copy has finished, which is already possible today. Whether filterByFeatureAndQuota itself lets every one of several quick documents through still has to be checked, because this change only covers documents that come out of it.

A test should emit A and B while the create call for A is held back, then release it and expect both copies in the order A, B. A second test should let the options for one document arrive twice and expect a single create call and a single emitted document. A third should keep the options source and the document load open after their first item and check that B is still copied. A fourth should make the copy of B fail and assert that the copy of A arrives before the error and that C is never created.

@@ -1,8 +1,9 @@
 /*
  * Copies documents into a new document of another type. copyDocument checks each document against
- * the target type's feature and quota and builds the copy options. createCopy then runs the JS
- * copy inside the create call of an ephemeral dao and writes the changes back to the source. Last,
- * it reloads the new document by id and emits it.
+ * the target type's feature and quota, and copies those that pass one at a time, in the order they
+ * arrive. copySingleDocument builds the copy options for one document and starts exactly one copy
+ * with them. createCopy then runs the JS copy inside the create call of an ephemeral dao and
+ * writes the changes back to the source. Last, it reloads the new document by id and emits it.
  */
 package com.evmemex.js
 
@@ -28,6 +29,11 @@
 /**
  * Copies each document into a new document of the target type. A copy is made only when the
  * target type's feature and quota allow creating one; otherwise the blocker's deep link runs.
+ *
+ * The copies run one after another. A document that arrives while a copy is running waits for it
+ * and never cancels it, so each allowed document gets exactly one copy, and the copies are emitted
+ * in the order of their sources. An error in one copy ends the stream, and the documents that are
+ * still waiting are not copied.
  */
 fun Observable<Document>.copyDocument(
         targetDocumentType: DocumentType,
@@ -44,9 +50,10 @@
                 quotaDao = quotaDao,
                 canvasDao = canvasDao
         )
-                .switchMap(CopyDocumentOptionsMapper(targetDocumentType, featureDao, options))
-                .switchMap { (document, copyOptions) ->
-                    createCopy(targetDocumentType, sourceDocumentDao, document, copyOptions)
+                // concatMap rather than switchMap: a copy stores documents, so a later document
+                // must not dispose a copy that has already started.
+                .concatMap { document ->
+                    copySingleDocument(targetDocumentType, sourceDocumentDao, featureDao, document, options)
                 }
 
 /**
@@ -64,8 +71,28 @@
         copyDocument(targetDocumentType, sourceDocumentDao, featureDao, quotaDao, canvasDao, options)
 
 /**
+ * Builds the copy options for one document and makes one copy with them. Emits the created
+ * document and completes, which lets copyDocument go on to the next document.
+ */
+private fun copySingleDocument(
+        targetDocumentType: DocumentType,
+        sourceDocumentDao: GenericDocumentDao<out Document, *>,
+        featureDao: FeatureDao,
+        document: Document,
+        options: JS.Yakka.CopyDocumentOptions
+): Observable<Document> =
+        Observable.just(document)
+                .switchMap(CopyDocumentOptionsMapper(targetDocumentType, featureDao, options))
+                // Only the first options count. Later ones would dispose the running copy and
+                // start another, and an open options stream would block the waiting documents.
+                .take(1)
+                .switchMap { (source, copyOptions) ->
+                    createCopy(targetDocumentType, sourceDocumentDao, source, copyOptions)
+                }
+
+/**
  * Creates the copy in the target type's ephemeral dao from the stored version of the source, and
- * commits the changes the copy makes to the source. Emits the created document.
+ * commits the changes the copy makes to the source. Emits the created document once and completes.
  */
 private fun createCopy(
         targetDocumentType: DocumentType,
@@ -81,6 +108,8 @@
 
     // The source is read again from its dao by id, so the copy starts from the stored version
     // rather than from the emitted document; a missing source throws, and the call fails.
+    // The emitted document may be out of date by now: it may have waited for earlier copies, and
+    // one of those may have changed this same source.
     val call = dao.create { created ->
         val source = sourceDocumentDao[document._id].sync().result
                 ?: throw RuntimeException("Document not found: ${document._id}")
@@ -105,8 +134,10 @@
     }
 
     // After create completes, its id is emitted, and only the first load of that document is
-    // taken; a null result throws IllegalStateException.
+    // taken; a null result throws IllegalStateException. take(1) also completes the stream after
+    // that load, because the next document is not copied until this one completes.
     return call.async().onCompleteEmit(call.createdId)
             .switchMap { dao[it].async().filterFirst() }
+            .take(1)
             .map { it.result ?: throw IllegalStateException("Document copy failure") }
 }
